Chain wrapping treats every dotted name as if it were a call. A plain path such as `this.model.user.items` can be broken at its dots, and a long path with only one or two calls is forced onto many lines because its property dots count towards the limit.

Only calls should drive wrapping. Properties before the first call stay with the receiver, those between calls move to the new line together with the call they lead to, and trailing ones stay with the last call. Only chains with more than four dotted calls should be forced to wrap. Chains made purely of calls must format as today.

The trouble starts with what this code accepts as a call. `isMethodCall` only asks whether the first node of a chunk is a DOT, and its own comment says this holds for every chunk after the first. So `.items` and `.map(g)` look the same to everything downstream, although one is a step in a path and the other is a real link in a fluent chain.

Two decisions are built on that answer. `createCallChunkWrap` hands out a wrap when the preceding chunk is a call or a component, and the loop in `buildBlocksFrom` then passes the same wrap on to every following chunk. Separately, `shouldSyntheticCodeBlockAlwaysWrap` counts DOT nodes over the whole node list and compares the count with `MAX_NUMBER_CHAIN_CALLS_EACH_LINE`, which is 4. The constant's name speaks of calls, yet what gets counted is dots.

Take `this.model.user.items.filter(f).map(g)` with chain wrapping set to anything but none. The chunks are `this`, `.model`, `.user`, `.items`, `.filter(f)` and `.map(g)`. Today `.model` gets null because `this` is neither a call nor a component. `.user` then sees `.model` in front of it, which passes for a call, so a wrap is created. There are five dots, 5 > 4 holds, and the wrap is of type ALWAYS. `.user`, `.items`, `.filter(f)` and `.map(g)` all share it, so a chain of two calls is spread over five lines, with the receiver path torn apart.

The rule I want is stated in terms of steps. A step ends with a call and includes the property accesses directly before it. Everything up to and including the first call is the head and never breaks. Each step after the head carries the shared wrap on its first chunk only. For the example above, the first call is `.filter(f)`, so only `.map(g)` receives a wrap. The chain has two dotted calls, 2 > 4 is false, and the wrap has the configured type instead of ALWAYS.

Keeping the first call in the head is not a new idea. The present code already refuses a wrap to the first call after a plain receiver: for `foo.bar().baz()`, `.bar()` gets null and `.baz()` gets a wrap. I only let the receiver be a path as well as a single name. When the chain opens with a component, that chunk is itself the first call, so the next call may break, exactly as it does now.

The middle of a chain needs a choice. For `load().data.items.map(g).length` the present lines give the wrap to `.data`, `.items`, `.map(g)` and `.length` alike. Letting only the call break would leave `load().data.items` on one line and put `.map(g)` on the next, which hides what is being mapped. I prefer to break in front of `.data` and keep `.items` and `.map(g)` behind it on the same line, so each line reads as one operation. `.length` leads to no call, so it stays with `.map(g)`.

Another route would be to merge the property chunks into the following call chunk and leave the loop nearly as it is. I decide against it because `CallChunkBlockBuilder` would then receive node lists with several dots in them, and it probably expects one dot at the front. Leaving the chunks as they are and changing only the wrap each one gets keeps the block structure the same. A null wrap is already a normal argument to `builder.create`, since the first chunk always gets one.

The step rule needs to look ahead: whether `.data` may break depends on a call further along. The current loop decides while it walks, with one `wrap` variable that doubles as state and as result, and that shape cannot express it. So I compute the wraps for all chunks first, in an array that starts out null, and let the block loop read from it. The start of the open step is remembered, and when a call is reached the shared wrap is written at that start. Whatever is still open at the end has no call, so it keeps null without special handling.

One wrap per chain is enough. Every chunk after the first begins with a dot, so the present run, once it has begun, is never interrupted either. Creating a single object in `createCallChainWrap` keeps the important property that the steps break together, and it still wraps its first element. The guard that a chain wrap setting of none is never overridden by ALWAYS moves over unchanged.

Recognising a call means finding its argument list. The component rule describes an identifier name followed by an open parenthesis as separate nodes, so a call chunk is probably flat in the same way. I cannot take that as certain for every dotted call, and missing one would silently stop wrapping, so I also accept a node whose first child is the open parenthesis. Scanning all nodes of the chunk, instead of a fixed position, also copes with type arguments between the name and the parenthesis.

That scan has one soft spot. An index such as `.items[(i)]` could contain a node that starts with a parenthesis and be taken for a call. Today every dotted chunk is taken for a call, so this case merely remains as coarse as it is now. I accept that rather than add a bracket rule that depends on tree details I would have to check first.

`isComment` loses its purpose. Its comment notes that a chunk made of a single comment can only be the first one, and `createCallChunkWrap` always gives null for index 0. In the new scheme the first chunk never receives a wrap at all, so the comment test would decide nothing, and it goes together with the `PsiComment` import. The class description and the comment on the limit both talk about dots and chunk runs, so they have to be restated as well. `SubBlockVisitor` constructs this builder, and the constructor is untouched.

For chains made only of calls nothing should move. In `a.b().c().d().e().f()` the first call is `.b()`, which gets null, and `.c()` to `.f()` share the wrap. Five dotted calls exceed 4, so it is still ALWAYS, the same as with five dots. `Column().width(1).height(2)` still allows a break before both `.width(1)` and `.height(2)`. The leading `Column()` is not a dotted call and does not count towards the limit, just as it adds no dot today.

Tests should pin down both sides. With chain wrapping set to always, `this.model.user.items.filter(f).map(g)` should break only before `.map(g)`, `load().data.items.map(g).length` only before `.data`, and a pure path such as `a.b.c.d.e.f` nowhere. With wrap-if-long and enough margin, the first of these should stay on one line, which shows the limit no longer counts properties, while a chain of five dotted calls should still break and one of four should not. Breaks the author has already typed are probably governed by the spacing rules, so the inputs should start out on a single line.

@@ -2,10 +2,11 @@
  * Builds one formatting block for a dotted call chain. The chain's nodes are cut into chunks at
  * each dot, each chunk becomes a sub-block through CallChunkBlockBuilder, and the sub-blocks are
  * grouped into a SyntheticCodeBlock that carries the alignment, wrap and indent given to the
- * constructor. Wrapping is decided chunk by chunk: a run of consecutive call chunks shares one
- * Wrap object, so they break together. The first call after a plain receiver is not wrapped unless
- * that receiver looks like a component call. Chains with more than four dots are forced to always
- * wrap unless chain wrapping is set to none.
+ * constructor. Wrapping is decided for the chain as a whole: the calls behind its first call share
+ * one Wrap object, so they break together. A property access never breaks on its own: in front of
+ * the first call it stays with the receiver, between two calls it breaks together with the call it
+ * leads to, and behind the last call it stays with that call. Chains with more than four dotted
+ * calls are forced to always wrap unless chain wrapping is set to none.
  */
 package com.huawei.ace.language.formatting;
 
@@ -17,7 +18,6 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.lang.ASTNode;
-import com.intellij.psi.PsiComment;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
@@ -31,8 +31,8 @@
 public class ChainCallsBlockBuilder {
     private static final int MIN_NODE_COUNT_OF_COMPONENT = 3;
     /**
-     * A chain with more dots than this, so five or more, is made to wrap always; see
-     * shouldSyntheticCodeBlockAlwaysWrap.
+     * A chain with more dotted calls than this, so five or more, is made to wrap always. Property
+     * accesses do not count; see shouldSyntheticCodeBlockAlwaysWrap.
      */
     private static final int MAX_NUMBER_CHAIN_CALLS_EACH_LINE = 4;
     private final CommonCodeStyleSettings mySettings;
@@ -71,26 +71,15 @@
      * Split nodes chunk by chunk and than generate block for every chunk
      */
     private List<Block> buildBlocksFrom(List<? extends ASTNode> nodes) {
-        List<ChainedCallChunk> methodCall = splitMethodCallOnChunksByDots(nodes);
-        Wrap wrap = null;
+        List<ChainedCallChunk> chunks = splitMethodCallOnChunksByDots(nodes);
+        Wrap[] wraps = selectChunkWraps(chunks);
         List<Block> blocks = new ArrayList<>();
         CallChunkBlockBuilder builder = new CallChunkBlockBuilder(mySettings, jsSettings, codeStyleSettings);
 
-        for (int i = 0; i < methodCall.size(); i++) {
-            // In the wrap selection below, a call or comment chunk reuses the active wrap, or asks
-            // createCallChunkWrap for one when none is active. Any other chunk resets the wrap to
-            // null, so the next run of calls gets a fresh wrap. A null from createCallChunkWrap
-            // leaves wrap null, so the next call chunk asks again. Example with chunks [foo],
-            // [.bar()], [.baz()]: [foo] sets null; [.bar()] gets null because [foo] is neither a
-            // call nor a component; [.baz()] gets a wrap because its predecessor is a call.
-            ChainedCallChunk currentCallChunk = methodCall.get(i);
-
-            // Start wrapping from the chunk wherein component or method call is
-            wrap = (isMethodCall(currentCallChunk) || isComment(currentCallChunk))
-                ? wrap == null ? createCallChunkWrap(i, methodCall, nodes) : wrap : null;
-
+        for (int i = 0; i < chunks.size(); i++) {
+            ChainedCallChunk currentCallChunk = chunks.get(i);
             if (!currentCallChunk.isEmpty()) {
-                blocks.add(builder.create(currentCallChunk.nodes, wrap, null));
+                blocks.add(builder.create(currentCallChunk.nodes, wraps[i], null));
             }
         }
 
@@ -98,31 +87,58 @@
     }
 
     /**
-     * Returns a wrap only when the preceding chunk is a call or a component call, so index 0
-     * always gives null. The wrap is created with its first element also wrapped.
-     */
-    private Wrap createCallChunkWrap(int chunkIndex, @NotNull List<? extends ChainedCallChunk> methodCall,
-                                     List<? extends ASTNode> nodes) {
-        ChainedCallChunk pre = (chunkIndex - 1 >= 0) ? methodCall.get(chunkIndex - 1) : null;
-        // build wrap for split calls
+     * Picks the wrap of every chunk, null where the line must not break. The chain is read as
+     * steps: a step ends with a call and takes in the property accesses right in front of it.
+     * Everything up to the first call is the head and never breaks. Each later step carries the
+     * shared wrap on its first chunk only. Example with chunks [foo()], [.items], [.map()],
+     * [.length]: only [.items] gets the wrap, [.map()] follows it and [.length] stays behind.
+     */
+    private Wrap[] selectChunkWraps(@NotNull List<ChainedCallChunk> chunks) {
+        Wrap[] wraps = new Wrap[chunks.size()];
+        Wrap chainWrap = createCallChainWrap(chunks);
+        int stepStart = findFirstCall(chunks) + 1;
+        for (int i = stepStart; i < chunks.size(); i++) {
+            if (isMethodCall(chunks.get(i))) {
+                wraps[stepStart] = chainWrap;
+                stepStart = i + 1;
+            }
+        }
+        // Property accesses behind the last call belong to no step and keep their null wrap.
+        return wraps;
+    }
+
+    /**
+     * Returns the index of the first call or component chunk, or the number of chunks when the
+     * chain has no call at all.
+     */
+    private static int findFirstCall(@NotNull List<ChainedCallChunk> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            ChainedCallChunk chunk = chunks.get(i);
+            if (isMethodCall(chunk) || isComponent(chunk)) {
+                return i;
+            }
+        }
+        return chunks.size();
+    }
+
+    /**
+     * Creates the one wrap that all steps of the chain share, with its first element also wrapped.
+     */
+    private Wrap createCallChainWrap(@NotNull List<ChainedCallChunk> chunks) {
         boolean isNotNoneWrap = WrapType.NONE.getLegacyRepresentation() != mySettings.METHOD_CALL_CHAIN_WRAP;
-        if (pre != null && (isMethodCall(pre) || isComponent(pre))) {
-            return shouldSyntheticCodeBlockAlwaysWrap(nodes) && isNotNoneWrap
-                    ? Wrap.createWrap(WrapType.ALWAYS, true)
-                    : Wrap.createWrap(mySettings.METHOD_CALL_CHAIN_WRAP, true);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Counts DOT nodes over the whole chain, not per chunk. For example, a.b().c().d().e().f() has
-     * five dots, and 5 > 4 gives true.
-     */
-    private boolean shouldSyntheticCodeBlockAlwaysWrap(List<? extends ASTNode> nodes) {
+        return shouldSyntheticCodeBlockAlwaysWrap(chunks) && isNotNoneWrap
+                ? Wrap.createWrap(WrapType.ALWAYS, true)
+                : Wrap.createWrap(mySettings.METHOD_CALL_CHAIN_WRAP, true);
+    }
+
+    /**
+     * Counts the dotted calls of the whole chain. For example, a.b().c().d().e().f() has five, and
+     * 5 > 4 gives true, while a.b.c.d.e.f() has one.
+     */
+    private boolean shouldSyntheticCodeBlockAlwaysWrap(@NotNull List<ChainedCallChunk> chunks) {
         int count = 0;
-        for (ASTNode node : nodes) {
-            if (node.getElementType() == JavaScriptTypes.DOT) {
+        for (ChainedCallChunk chunk : chunks) {
+            if (isMethodCall(chunk)) {
                 count++;
             }
         }
@@ -153,12 +169,26 @@
     }
 
     /**
-     * A chunk counts as a call when it begins with a dot, which holds for every chunk after the
-     * first.
+     * A chunk counts as a call when it begins with a dot and has an argument list. A dotted chunk
+     * without one, such as [.items], is a property access.
      */
     private static boolean isMethodCall(ChainedCallChunk chunk) {
         List<ASTNode> nodes = chunk.nodes;
-        return nodes.size() >= 1 && nodes.get(0).getElementType() == JavaScriptTypes.DOT;
+        return nodes.size() >= 1
+            && nodes.get(0).getElementType() == JavaScriptTypes.DOT
+            && nodes.stream().anyMatch(ChainCallsBlockBuilder::opensArgumentList);
+    }
+
+    /**
+     * The open parenthesis is either a node of the chunk itself or the first child of one.
+     */
+    private static boolean opensArgumentList(@NotNull ASTNode sourceNode) {
+        return isOpenParenthesis(sourceNode)
+                || isOpenParenthesis(sourceNode.getFirstChildNode());
+    }
+
+    private static boolean isOpenParenthesis(@Nullable ASTNode sourceNode) {
+        return sourceNode != null && sourceNode.getElementType() == JavaScriptTypes.OPEN_PARENTHESIS;
     }
 
     /**
@@ -188,16 +218,6 @@
     }
 
     /**
-     * Chunks break only at dots, so a chunk made of a single comment node can only be the first
-     * chunk.
-     */
-    private static boolean isComment(ChainedCallChunk chunk) {
-        List<ASTNode> nodes = chunk.nodes;
-        return nodes.size() == 1
-            && nodes.get(0).getPsi() instanceof PsiComment;
-    }
-
-    /**
      * Holds the node list built by the splitter itself, not a copy.
      */
     static class ChainedCallChunk {
